When a booking request fails with an HTTP error whose body is a JSON object without a usable `Message` value, the error event carries a null or empty message. This happens, for example, with `{}`, `{"error":"bad"}` or `{"Message":""}`. Screens that show this text end up with nothing to display. Both the upcoming-bookings and the cancel-booking error paths should fall back to the generic "Something went wrong" text in that case, and keep the status code.

On a non-successful response, both handlers parse the error body with Gson into a `GenericResponse`. If the result is non-null, they post an Error event built from `error.Message` and the status code. Only when Gson returns null do they use "Something went wrong". Gson returns null for an empty body or a JSON `null`. Any well-formed JSON object gives a non-null `GenericResponse`, whether or not it has a `Message` key. So the null check on `error` doesn't show whether there is anything worth showing. It only shows whether the body was empty or a JSON `null`.

Take two inputs. A 400 with the body `{"error":"bad"}` gives a `GenericResponse` whose `Message` is null. Today that posts `OnUpcomingBookingError(null, 400)`. A 500 with `{"Message":""}` posts `OnUpcomingBookingError("", 500)`. In both cases the subscriber gets an event that looks valid but has no text. A screen that shows it probably shows a blank error, or fails if it calls methods on the message. With the new condition, both cases post the generic "Something went wrong" with 400 or 500. A 404 with `{"Message":"Not found"}` still posts `("Not found", 404)`, as the existing comment says. An empty body still goes down the generic path, because `error` is null.

I want the fix inside the existing if/else, with the condition widened to require a non-null `Message` that is not blank after trimming. The other option is to send these bodies to the catch branch, which posts the preset `UPCOMING_BOOKING_ERROR` constant. That would lose the status code, and it would report a parse failure through `ApplicationClass.handleException` for what is really a valid but uninformative reply. Keeping the status code matters, because callers probably branch on it, for example on 401 versus 404. Treating whitespace-only text as empty is a small extension of the same idea: a message of spaces is as useless to show as no message.

The cancel-booking handler copies the mapping exactly, and its comment says it does. So it needs the same condition, or the two would drift apart. Nothing else changes. The success path is untouched. The catch branch still handles a missing error body or bad JSON with the preset constants. The `onFailure` paths keep using the throwable's message with status -1, and they already guard against a null message there. The event constructors and their argument order stay as they are, so subscribers need no change.

A test should give each handler a mocked error response. With `{"Message":"Not found"}` and code 404, it should check for `("Not found", 404)`. With `{}`, `{"Message":null}`, `{"Message":""}` and `{"Message":"   "}`, each with some code, it should check that the message is "Something went wrong" and the code is passed through. A case with an empty body should confirm that the current generic fallback with the status code still holds.

@@ -58,9 +58,11 @@
                     Gson gson = new Gson();
                     try {
                         error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
+                        if (error != null && error.Message != null && !error.Message.trim().isEmpty()) {
                             post(new HistoryNetworkEvents.OnUpcomingBookingError(error.Message, statusCode));
                         } else {
+                            // Empty body, or a JSON object without a usable Message: keep the
+                            // status code but show the generic text instead of null or blank.
                             post(new HistoryNetworkEvents.OnUpcomingBookingError("Something went wrong", statusCode));
                         }
                     } catch (Exception ex) { // invalid message object
@@ -110,9 +112,11 @@
                     Gson gson = new Gson();
                     try {
                         error = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (error != null) {
+                        if (error != null && error.Message != null && !error.Message.trim().isEmpty()) {
                             post(new BookingFlowNetworkEvents.OnUpcomingCancelBookingError(error.Message, statusCode));
                         } else {
+                            // Empty body, or a JSON object without a usable Message: keep the
+                            // status code but show the generic text instead of null or blank.
                             post(new BookingFlowNetworkEvents.OnUpcomingCancelBookingError("Something went wrong", statusCode));
                         }
                     } catch (Exception ex) { // invalid message object
